The login tests check that bad input is refused with the right message, but not what a refusal leaves behind. Nothing confirms that a refused attempt keeps the login screen open, or that it records no session in the shared preferences. Nothing covers an email that belongs to no account, or a user who gets the password wrong and then tries again. These are the paths a real user takes most often after a mistake. The tests should pin them down so that a change to the login flow cannot quietly log someone in, or lock them out, after a refusal.

Today each failed attempt in checksInOrderThenServerRefusals is checked only by its alert text. At the very end there is one assertNull on peekNextStartedActivity, which shows that no activity was started. That is all the test can say about the aftermath of a refusal. It never asks whether the refused LoginActivity finished itself. It never asks whether "user_id" or "isLogin" were written to the "OLSHOP_PREF_DM" preferences. Only the success test reads those preferences, and it does so inline with a bare mode 0 and a comment explaining that 0 means private.

A login screen that closed on a wrong password would pass the current test, and so would one that stored a half-made session before hearing back from the server. The user would see the right alert, yet be left with no screen to retry on or with a stale login flag. That is a real gap in what the file promises to check.

I want one reusable statement of "refused and still logged out" that every refusal can use. That means a small helper that opens the same preferences file the success test reads. I also want a second helper that asserts three things: the activity is not finishing, "user_id" still reads back as the default "-", and "isLogin" is still false. Reading back with the same defaults the success test uses keeps the two sides symmetric. After a refusal I expect exactly the values the success test would see had nothing been written.

The success test then switches to the preferences helper, so the file name and mode live in one place. The comment about mode 0 moves onto the helper, and the remark that MainActivity's logout test reads the same file stays where it is. The assertions themselves do not change: "1" for user_id, true for isLogin, and isFinishing true.

In checksInOrderThenServerRefusals, I keep the result of each login call instead of discarding it. I then run the new assertion after every alert. That covers both kinds of refusal. Local checks show at once through StandIn.alert, and server refusals arrive later through StandIn.awaitAlert. The order of calls and the expected messages stay exactly as they are, and so does the closing check that nothing was started. For "budi@" with an empty password, the present lines check only "Email tidak valid !!". The new lines also check that this activity is still open and that pref reads "-" and false. For "budi@example.com" with "salah", the present lines check the server message. The new lines add the same three checks after awaitAlert, so the screen is confirmed to stay open once the late refusal has landed.

Two cases are missing entirely. The first is a well-formed email that no account uses. It passes both local checks, since it has a domain and a password, so the server has to refuse it. The existing comment notes that the server gives one message for a wrong password and an inactive account. I expect an unknown account to get that same message. The stand-in server probably only seeds the active user and the inactive one, so "tidakada@example.com" should not match anything. The new test expects the shared refusal text and then applies the refusal assertion. It also checks that no activity was started.

The second is recovery. After "salah" is refused, a fresh LoginActivity with "rahasia" should still reach MenuActivity and store user_id "1". This pins down that a refusal leaves nothing that blocks or pollutes the next attempt. The retry builds its own activity, exactly as the login helper always does, so it mirrors what happens when the user presses Login again. I check only the started component and the stored session here. The banner and category extras are already covered by the success test, and repeating them would add nothing.

I considered folding these cases into the existing order test. It already reads as one story about the order of checks, though, and a retry that ends in success would break its closing check that nothing was started. Keeping them as separate tests also means a failure names the path that broke.

An edge case is that Robolectric gives each test a clean application, so the preferences start empty in every test. The "-" and false readings therefore mean "never written". They are not left over from the success test. Inside checksInOrderThenServerRefusals, all four attempts share one application. Checking after each attempt therefore also proves that no earlier refusal wrote anything a later one would see.

The change needs assertFalse as a new static import. The header comment also has to say that the tests now cover what a refusal leaves behind and that a retry still works. Otherwise it would understate what the file checks. No production code is touched, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login screen. They check its fields, a successful login by the seeded
- * user and the order in which bad input is refused. Each login attempt builds a fresh
+ * user, the order in which bad input is refused, that a refusal keeps the screen open without
+ * storing a session, and that a retry after a refusal still succeeds. Each login attempt builds a fresh
  * LoginActivity, fills both fields and clicks Login. Checks made on the device show at once
  * through StandIn.alert. Server refusals arrive later, so those are read with StandIn.awaitAlert.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,20 @@
         return activity;
     }
 
+    /** The preferences file the login screen stores its session in; mode 0 is Context.MODE_PRIVATE. */
+    private static SharedPreferences loginPref(LoginActivity activity) {
+        return activity.getSharedPreferences("OLSHOP_PREF_DM", 0);
+    }
+
+    /**
+     * A refused attempt must leave the screen open for another try and must not record a session.
+     */
+    private static void assertRefusedAndLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("-", loginPref(activity).getString("user_id", "-"));
+        assertFalse(loginPref(activity).getBoolean("isLogin", false));
+    }
+
     @Test
     public void opensWithItsFields() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,9 +78,9 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, new JSONArray(next.getStringExtra("banner")).length());
         assertEquals(3, new JSONArray(next.getStringExtra("kategori")).length());
-        // Mode 0 is Context.MODE_PRIVATE. The same preferences file is read by MainActivity's
-        // logout test, which expects "-" there after logout.
-        SharedPreferences pref = activity.getSharedPreferences("OLSHOP_PREF_DM", 0);
+        // The same preferences file is read by MainActivity's logout test, which expects "-"
+        // there after logout.
+        SharedPreferences pref = loginPref(activity);
         assertEquals("1", pref.getString("user_id", "-"));
         assertTrue(pref.getBoolean("isLogin", false));
         // The login screen closes itself after starting the menu, so back does not return to it.
@@ -75,17 +91,45 @@
     public void checksInOrderThenServerRefusals() throws Exception {
         // An email without a domain is refused before the password is checked; only with a valid
         // email does the empty password get its own alert.
-        login("budi@", "");
+        LoginActivity badEmail = login("budi@", "");
         assertEquals("Email tidak valid !!", StandIn.alert());
-        login("budi@example.com", "");
+        assertRefusedAndLoggedOut(badEmail);
+        LoginActivity noPassword = login("budi@example.com", "");
         assertEquals("Masukan password !!", StandIn.alert());
-        login("budi@example.com", "salah");
+        assertRefusedAndLoggedOut(noPassword);
+        LoginActivity wrongPassword = login("budi@example.com", "salah");
         // The server gives the same message for a wrong password and for an inactive account, so
         // the two cases look alike on screen.
         assertEquals("Wrong email/password ! Or your account is not active !", StandIn.awaitAlert());
-        login("nonaktif@example.com", "rahasia");
+        assertRefusedAndLoggedOut(wrongPassword);
+        LoginActivity inactive = login("nonaktif@example.com", "rahasia");
         assertEquals("Wrong email/password ! Or your account is not active !", StandIn.awaitAlert());
+        assertRefusedAndLoggedOut(inactive);
         // None of the four failed attempts left a started activity behind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void unknownEmailIsRefusedByServer() throws Exception {
+        // A well-formed email that no account uses passes the local checks and is refused by the
+        // server with the same message as a wrong password.
+        LoginActivity activity = login("tidakada@example.com", "rahasia");
+        assertEquals("Wrong email/password ! Or your account is not active !", StandIn.awaitAlert());
+        assertRefusedAndLoggedOut(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRefusalReachesMenu() throws Exception {
+        // A refusal leaves nothing behind that blocks the next attempt: the seeded user can log in
+        // right after giving a wrong password.
+        LoginActivity refused = login("budi@example.com", "salah");
+        assertEquals("Wrong email/password ! Or your account is not active !", StandIn.awaitAlert());
+        assertRefusedAndLoggedOut(refused);
+        LoginActivity activity = login("budi@example.com", "rahasia");
+        Intent next = StandIn.awaitStarted();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", loginPref(activity).getString("user_id", "-"));
+        assertTrue(loginPref(activity).getBoolean("isLogin", false));
+    }
 }
